When cancelling several scheduled tasks, one failure stops the whole run. Every selected task after the failing one stays scheduled, even though the user confirmed cancelling all of them. The remaining selected tasks should still be cancelled, and the error should still be reported once.

Today the whole loop in cancelTasks sits inside a single try block. When removeAlarm or deleteSchedule throws for one task, control jumps straight to the catch. It shows a toast with ClientUtil.toastError, and the rest of selectedTasks is never visited. The Yes handler then calls SMSSchedulerFactory.clear() and fillTasks(), so the list refreshes as if the action had finished. The tasks after the failing one simply reappear, still scheduled. Take three selected tasks A, B and C, where deleting B's schedule throws. A is fully cancelled. B's alarm is removed but its schedule stays. C is never touched, and one toast appears.

The fix is to move the try inside the loop, so each task is attempted on its own. Per task, the order stays the same: the alarm is removed first, then the schedule is deleted by name. A failing removeAlarm still skips that task's deleteSchedule, exactly as it does now. I considered showing a toast inside every catch. Several failures in a row would stack toasts, though, and the user learns nothing more from the second one. Keeping the first exception and showing it once after the loop matches today's single-toast behaviour. I also considered a count of failed tasks, but that would need new string resources, and this class takes its texts from R.string.

With the new loop, the same A, B, C example cancels A and C fully. B keeps its schedule, and exactly one toast shows B's exception. If nothing fails, no toast appears, as before. getScheduler and getSelectedTasks stay outside any try, so failures there behave exactly as they do now. The Yes handler needs no change, because it already refreshes the list after cancelTasks returns. The javadoc promises that the first failure stops the loop, so it has to be rewritten.

A test should select three tasks, make the middle one throw from deleteSchedule, and assert two things. First, the first and last schedules are both deleted. Second, toastError is called exactly once, with the middle task's exception.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Removes each selected task's alarm and its schedule by name. The first failure stops the loop
-	 * and shows a toast, but earlier removals remain and the caller still refreshes the list.
+	 * Removes each selected task's alarm and its schedule by name. A task that fails is skipped and
+	 * the remaining tasks are still processed; only the first failure is shown as a toast, and the
+	 * caller still refreshes the list.
 	 */
 	private void cancelTasks() {
 		
@@ -114,21 +115,31 @@
 			SMSScheduler scheduler = SMSSchedulerFactory.getScheduler(this.activity);
 			List<ScheduledTask> selectedTasks = adapter.getSelectedTasks();
 
-			try {
-
-				for(ScheduledTask task : selectedTasks) {
+			Exception firstError = null;
+
+			for(ScheduledTask task : selectedTasks) {
+
+				try {
 
 					// The alarm is removed before the schedule is deleted, and both use the same
 					// schedule object from the task.
 					ClientUtil.removeAlarm(this.activity, task.getSchedule());
 					scheduler.deleteSchedule(task.getSchedule().getName());
 
+				} catch(Exception e) {
+
+					if(firstError==null) {
+						firstError = e;
+					}
+
 				}
 
-			} catch(Exception e) {
-				
-				ClientUtil.toastError(this.activity, e);
-				
+			}
+
+			if(firstError!=null) {
+
+				ClientUtil.toastError(this.activity, firstError);
+
 			}
 			
 		}
